When an entry in the document's list data points at a list table that does not exist, conversion still stores a numbering for it, and that numbering refers to an abstract numbering that was never stored. The converted document ends up with a dangling reference, and level settings carried by the entry itself have no base to rest on. Please make every converted numbering point at an abstract numbering that exists, using the entry's own level records when the list table is missing. Where several entries share a missing index, the fullest set of level records should win. Existing numbering keys and lists with a table must convert as before.

The converter stores two kinds of object. An AbstractNumbering goes in under the table index, but only when a list table exists for that index. A Numbering goes in for every entry under a running key, and it always gets setAbstractNumId(tableIndex). The comment above the Numbering admits the consequence: it can point at an index that has no AbstractNumbering. That is a reference to nothing, and whatever later writes or reads the converted numbering probably has to cope with it.

The obvious alternative is to skip the Numbering when its table is missing. I don't want that. The running key rises by one per entry, including the ones without a table, and paragraphs probably refer to lists by that key. Dropping an entry would just move the dangling reference from the numbering to the paragraph, and dropping it without raising count would shift every later key. Filling the gap on the abstract side leaves the Numbering, its key and its abstractNumId as they are.

The entry carries usable data of its own: its c() level records, which already feed the Numbering through ListLevelRecordConverter. So for a missing table I build an AbstractNumbering from those same records with the same converter, one XListLevel per record, numbered by position, and store it under the missing index. The levels are created afresh instead of being handed over from the Numbering, because two containers sharing mutable level objects would be an unpleasant surprise for anyone who adjusts one of them later. The price is that the records of such an entry are converted twice, which is small.

The multi-level type needs a decision, since no table is there to supply it. I considered "singleLevel" when there is exactly one record, but the number of records only tells how many levels the entry describes, not how deep the lost list was. "multilevel" makes no claim that deeper levels are impossible, so I use it always. The other settings that normally come from the table stay unset, so they keep whatever a new AbstractNumbering starts with. I still have to check that the code consuming these objects is content with that.

Several entries can point at the same missing index, and storing blindly would let the last one win. An entry without any level records could then wipe out a stand-in with real levels. I therefore keep, for the duration of one run, the number of records behind each stand-in, and replace it only when a later entry has strictly more. On a tie the first entry stays, which keeps the result predictable. An entry with no records still gets a stand-in, only without levels, because a resolvable reference is the minimum wanted here.

Take a document whose third entry points at index 7, has two level records, and finds no table. Today a Numbering is stored under key 3 with abstractNumId 7, and nothing is stored under 7 for it. With the change the Numbering under 3 is the same, and index 7 holds an AbstractNumbering of type "multilevel" with levels 0 and 1 converted from the two records.

Now let two entries point at missing index 7, the first with no records and the second with two. Today both numberings dangle. Afterwards the first entry stores an empty stand-in, and the second replaces it because 2 is greater than 0. In the reverse order the two-level stand-in is stored first and the empty entry leaves it alone. Both orders end with the same abstract numbering under 7, and both numberings resolve to it.

A test should pin down the missing-table case with its type and level numbers, both orders of the shared index, and an entry with zero records. It should also convert a document in which every table exists and confirm that its abstract numberings and running keys match the current ones, since the new branch is only taken when the table is absent. The opening comment and the one above the Numbering both describe the old gap, so their wording has to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Turns the list data of an HWPF document into AbstractNumbering and Numbering objects stored on
  * xwpfSource. For each entry of numbering.a(), its b() index selects a list table. When one
  * exists, an AbstractNumbering is built with one XListLevel per level record, each filled by a
- * shared ListLevelConverter, and stored under that index. Separately, for every entry, a Numbering
+ * shared ListLevelConverter, and stored under that index. When none exists, a stand-in built from
+ * the entry's own level records is stored there. Separately, for every entry, a Numbering
  * pointing at the same index is built from the entry's c() level records through
  * ListLevelRecordConverter and stored under a running key.
  */
 package org.apache.poi.xwpf.filter2003;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hwpf.model.A;
 import org.apache.poi.hwpf.model.B;
@@ -44,6 +47,9 @@
         // Numbering keys start at 1 and rise by one per entry, including entries whose list table
         // is missing, so the third entry is stored under 3.
         int count = 1;
+
+        // For each index without a list table, the number of levels in the stand-in stored there.
+        final Map<Integer, Integer> standInLevels = new HashMap<Integer, Integer>();
 
         for (A listCount : allLists) {
             int tableIndex = listCount.b().intValue();
@@ -100,10 +106,18 @@
                 }
 
                 this.xwpfSource.putAbstractNumbering(Integer.valueOf(tableIndex), abstractNumbering);
+            } else {
+                // Several entries can point at the same missing index. The one with the most level
+                // records supplies the stand-in, the first of them on a tie.
+                final int recordCount = listCount.c().length;
+                final Integer stored = standInLevels.get(Integer.valueOf(tableIndex));
+                if (stored == null || recordCount > stored.intValue()) {
+                    putStandInNumbering(tableIndex, listCount.c());
+                    standInLevels.put(Integer.valueOf(tableIndex), Integer.valueOf(recordCount));
+                }
             }
 
-            // Built even when the list table is missing, so this Numbering can point at an index
-            // that has no AbstractNumbering.
+            // Built even when the list table is missing; the index then holds a stand-in.
             final Numbering numbering_listing = new Numbering();
             numbering_listing.setAbstractNumId(tableIndex);
 
@@ -130,4 +144,28 @@
         }
     }
 
+    /**
+     * Stores an abstract numbering under an index that has no list table, so that the numberings
+     * pointing at it still resolve. It gets one level per level record.
+     *
+     * @param tableIndex index without a list table
+     * @param levelRecords level records of an entry pointing at that index
+     */
+    private void putStandInNumbering(int tableIndex, B[] levelRecords) {
+        final AbstractNumbering standIn = new AbstractNumbering();
+        // The number of records does not tell how deep the missing list was.
+        standIn.setMultiLevelType("multilevel");
+
+        final ListLevelRecordConverter converter =
+            new ListLevelRecordConverter(this.xwpfSource, this.hwpfDocument);
+
+        for (int i = 0; i < levelRecords.length; i++) {
+            final XListLevel newListLevel = converter.createListLevel();
+            converter.convertLevel(levelRecords[i]);
+            newListLevel.setLevel(i);
+            standIn.addListLevel(newListLevel);
+        }
+        this.xwpfSource.putAbstractNumbering(Integer.valueOf(tableIndex), standIn);
+    }
+
 }
